The left side menu wires up its ten entries with ten near-identical blocks, each repeating the same lookup, the same presence check and the same anonymous click listener. Only the view id and the method that gets called differ, so the pairing that matters is buried in boilerplate, and adding or checking an entry means reading a dozen lines. State the wiring once, so that each entry reads as just its id and its action. Behaviour must stay the same: same ids, same actions, same order, and an entry absent from the layout is still skipped quietly.

The method onViewChanged does two jobs. It binds a few fields of the parent, such as replayText, rentouView and liveText, and then it makes the menu entries respond to clicks. The first job takes one line per view. The second takes a dozen lines per entry, and there are ten entries, so the click wiring dwarfs everything else in the method.

Every one of those ten blocks has the same shape. It looks a view up by id through hasViews, stores it in a local, checks the local against null, and sets an anonymous OnClickListener whose onClick calls exactly one post method on the enclosing SlideMenuLeftView_. Nothing in any block uses the clicked view, and no local is read again once its block is over. The only information a block carries is a pair: an id and a method.

That makes the code awkward in a practical way. Someone who wants to know what menu_alarm does has to pick R.id.menu_alarm out of the top of a block and postAlarm out of the bottom. A copied block in which one of the two was not updated would compile and look normal. The locals add some noise too: some are named view_menu_alarm, others menuHelp or menu_event_list, and view_menu_favorite holds the view for R.id.menu_favorites. None of those names tells the reader anything the id does not already say.

The natural cut is therefore a small private method that takes the id and the action and owns the lookup, the null check and the listener. I call it bindMenuEntry and give it three parameters: the HasViews to search, the id, and a Runnable. onViewChanged then holds ten calls in a row, and each one shows the id beside the method it leads to.

I considered keeping the ten blocks and only shortening the anonymous classes to lambdas. That would remove the most visible bulk, but the lookup and the null check would still be written out ten times, along with ten locals that exist only to be checked and used once. The presence check is the part that is easiest to forget when an eleventh entry is added, so it is the part I most want to state in a single place.

Another option is a single shared listener that switches on the clicked view's id. It would save some objects, but it would split the pairing again, with registration in one place and dispatch in another, and the two lists would have to be kept in step by hand. A table of ids and actions walked by a loop would keep the pairs together, yet for ten fixed entries it adds a data structure without making anything clearer than ten plain calls. I prefer the calls.

For the type of the action I choose Runnable over OnClickListener. The post methods are called without arguments today, so a reference such as this::postPlayBack fits Runnable directly, and the helper can wrap it in the one listener that ignores its view argument. With OnClickListener as the parameter type, every call site would need a lambda with an unused parameter, which is a smaller version of the same repetition. Runnable also needs no import, and it accepts the reference whatever the post method returns.

Dispatch does not shift with this. The present listeners call SlideMenuLeftView_.this.postSettings() on the enclosing instance, and this::postSettings evaluated inside onViewChanged captures that same instance. The method runs at click time, as it does now, and not while the menu is being wired. Each listener still makes exactly one call.

Take the entry for R.id.menu_settings in a layout that contains it. Under the present lines, view_menu_settings is non-null, a listener is set, and a click calls postSettings. Under the new lines, bindMenuEntry receives R.id.menu_settings and this::postSettings, finds the same view, sets a listener, and a click runs the Runnable, which calls postSettings. The observable result is identical.

Now take a layout without R.id.menuHelp. Today the lookup gives null, the if is not entered, and the method goes on to the block for R.id.menu_alarm. With the helper, entry is null, no listener is set, and the call returns normally, so the next call handles R.id.menu_alarm. The reference to postHelp is created and then dropped, which costs one small object and has no effect anyone can see.

Order deserves a moment as well. The entries are wired from R.id.menu_play_back through to R.id.menu_devicd_management, and I keep that sequence. It is unlikely to matter for distinct views, but if two ids ever led to the same view the later listener would win, and keeping the order keeps that outcome too. updateMenu still runs after all the wiring, as the comment above it requires.

Two existing comments need care. The one explaining that a listener is attached only if the id is present describes the null check, so it belongs with the check and moves into the description of the helper. The one warning that the odd id spelling matches the layout resource is about R.id.menu_devicd_management itself, so it stays directly above the call that uses that id. Losing it would invite someone to correct the spelling and break the lookup.

The helper is private and takes everything it needs as arguments, so nothing outside the class can come to depend on it, and the signature of onViewChanged is untouched. I place it just before onViewChanged, so a reader meets the rule for one entry and then the list of entries. The View import is still needed for the local inside the helper, and no new import is called for. Lambdas and method references require Java 8 source level, which the module probably already has, and compiling it settles that question.

A test should pin the pairing, since that is the one thing a slip here could damage. For each of the ten ids, a click on the view should reach its own post method once and none of the others. A second case should leave one entry out of what the HasViews returns and check that onViewChanged completes, that the remaining entries still respond, and that updateMenu is still reached. Both cases should hold under the present lines as well as the new ones, which makes them a fair check that only the form of the code differs.

@@ -76,6 +76,19 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  /**
+   * Makes a click on one menu entry run the given action. The entry gets a listener only if its id
+   * is present, so a layout may omit any entry without failing here.
+   */
+  private void bindMenuEntry(HasViews hasViews, int entryId, Runnable action)
+  {
+    View entry = hasViews.findViewById(entryId);
+    if (entry != null)
+    {
+      entry.setOnClickListener(view -> action.run());
+    }
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews)
   {
@@ -85,130 +98,17 @@
     replayText = ((TextView) hasViews.findViewById(R.id.tvReplay));
     rentouView = (hasViews.findViewById(R.id.menu_rentou));
     liveText = ((TextView) hasViews.findViewById(R.id.tvLiveView));
-    View view_menu_play_back = hasViews.findViewById(R.id.menu_play_back);
-    // Each item gets a listener only if its id is present, so a layout may omit any entry without
-    // failing here.
-    if (view_menu_play_back!= null)
-    {
-      view_menu_play_back.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postPlayBack();
-        }
-      });
-    }
-    
-    View view_menu_settings = hasViews.findViewById(R.id.menu_settings);
-    if (view_menu_settings!= null)
-    {
-      view_menu_settings.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postSettings();
-        }
-      });
-    }
-    View view_menu_favorite = hasViews.findViewById(R.id.menu_favorites);
-    if (view_menu_favorite!= null)
-    {
-      view_menu_favorite.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postFavorites();
-        }
-      });
-    }
-    View menuCloudAccount = hasViews.findViewById(R.id.menuCloudAccount);
-    if (menuCloudAccount!= null)
-    {
-      menuCloudAccount.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postCloudAccount();
-        }
-      });
-    }
-    View menuFileManagement = hasViews.findViewById(R.id.menuFileManagement);
-    if (menuFileManagement!= null)
-    {
-      menuFileManagement.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postFileManagement();
-        }
-      });
-    }
-    View menu_event_list = hasViews.findViewById(R.id.menu_event_list);
-    if (menu_event_list!= null)
-    {
-      menu_event_list.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postEventList();
-        }
-      });
-    }
-    View menuHelp = hasViews.findViewById(R.id.menuHelp);
-    if (menuHelp!= null)
-    {
-      menuHelp.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postHelp();
-        }
-      });
-    }
-    View view_menu_alarm = hasViews.findViewById(R.id.menu_alarm);
-    if (view_menu_alarm!= null)
-    {
-      view_menu_alarm.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postAlarm();
-        }
-      });
-    }
-    View view_menu_live = hasViews.findViewById(R.id.menu_live);
-    if (view_menu_live!= null)
-    {
-      view_menu_live.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postLive();
-        }
-      });
-    }
+    bindMenuEntry(hasViews, R.id.menu_play_back, this::postPlayBack);
+    bindMenuEntry(hasViews, R.id.menu_settings, this::postSettings);
+    bindMenuEntry(hasViews, R.id.menu_favorites, this::postFavorites);
+    bindMenuEntry(hasViews, R.id.menuCloudAccount, this::postCloudAccount);
+    bindMenuEntry(hasViews, R.id.menuFileManagement, this::postFileManagement);
+    bindMenuEntry(hasViews, R.id.menu_event_list, this::postEventList);
+    bindMenuEntry(hasViews, R.id.menuHelp, this::postHelp);
+    bindMenuEntry(hasViews, R.id.menu_alarm, this::postAlarm);
+    bindMenuEntry(hasViews, R.id.menu_live, this::postLive);
     // The id spelling matches the layout resource and must stay as written.
-    View view_menu_devicd_management = hasViews.findViewById(R.id.menu_devicd_management);
-    if (view_menu_devicd_management!= null)
-    {
-      view_menu_devicd_management.setOnClickListener(new OnClickListener() {
-    
-        @Override
-        public void onClick(View view)
-        {
-          SlideMenuLeftView_.this.postDeviceManagement();
-        }
-      });
-    }
+    bindMenuEntry(hasViews, R.id.menu_devicd_management, this::postDeviceManagement);
     // Runs last because relabelling and theming read the text views and rentouView bound above.
     updateMenu();
   }
